Once an app has asked a connected device for a set of OBD PIDs, it cannot take back just some of them. Every further multi-PID request is merged with the earlier ones, so the set only grows, and the one way to shrink it is to clear everything and ask again for the rest. Let callers stop individual PIDs while the others stay requested. They should learn whether anything was actually dropped, and nothing should go to the device when none of the given PIDs was in use. Existing requests must behave as before.

The list of requested PIDs lives on the handler, in `sessionMap`, keyed by mode. When `requestPidsWithResult` runs, it starts from an empty `HashSet`, walks modes 1 to 5, and pours every stored group into that set before looking at the new arguments. That merge is deliberate, and the comment above it says so: a re-send keeps earlier requests. The consequence is that the method can only ever widen what is requested.

The opposite direction exists only as `clearPids`. It sends one clear request per mode and sets `sessionMap` to null, so everything goes at once. Between "add" and "drop all" there is nothing. A screen that shows one extra gauge for a while has no way to give that PID back when the screen closes without also disturbing PIDs that another part of the app asked for.

A caller can work around this, but awkwardly. It has to read the groups mode by mode through `getPidsForMode`, work out the remainder, call `clearPids`, and then request the remainder again. Those are separate calls, so another thread can ask for a PID in the middle and have it lost or brought back. The manager already knows the full list and holds the lock that its multi-PID request uses, so this belongs here.

Take seven requested PIDs, A to G, stored as A to E under mode 1 and F and G under mode 2. Suppose the app no longer wants B. With the present lines, passing the other six to `requestPidsWithResult` does not help: the set is first filled with all seven stored ones, so B is still in it after the merge. With the new method, `removePids(B)` builds the same set of seven, takes B out, clears the modes, and sends the remaining six as a group of five and a group of one.

I weigh a narrower approach first: find the mode that holds B, clear only that mode, and re-send that group without B. It sends less traffic. But it leaves uneven groups behind, and removing F and G would leave a hole whenever a later mode is still in use. The request path builds its groups afresh from the whole set each time, so the layout always comes from one rule. I would rather not introduce a second kind of layout that other readers of `sessionMap` may not expect.

So removal goes through the same steps as a request: collect, clear, regroup, send. That means two pieces of `requestPidsWithResult` have to be callable from elsewhere. The loop that collects the stored groups becomes `collectRequestedPids`, and the tail that turns a set into groups and sends them becomes `sendPidGroups`. I leave the body of that tail exactly where it stands and only give it its own method header, so the grouping and the sending loop are not rewritten at all.

For `requestPidsWithResult` the result is the same sequence as before. It still fills its set from modes 1 to 5, still hands the final set to the grouping code at the same point, and still returns `notSupportedPids` at the end. The signature is untouched. The calls I know of elsewhere in the program, such as `requestPid` with the device info command and `requestPids` with an accelerometer event, do not enter either helper.

The return value of `removePids` is a boolean. I consider returning the remaining PIDs, but the caller can already read those through `getPidsForMode`, and the useful news is whether the call had any effect. `HashSet.removeAll` answers that directly: it returns true only if the set changed. If someone passes H, which was never requested, the set of seven is unchanged, the method returns false, and no clear request goes out, so the running requests are not interrupted. Passing B and H together drops B, ignores H and returns true.

Removing the last PIDs needs one extra check. If only A is requested and A is removed, the set is empty after the removal. `clearPids` has already told the device to stop and has set `sessionMap` to null, so there is nothing left to group, and `sendPidGroups` is skipped. Calling it with an empty set would leave a map holding an empty group under mode 1 where `clearPids` leaves null. Skipping it means that removing everything and clearing everything end in the same state.

Order matters in the middle. The set must be collected before `clearPids`, because afterwards the map is gone. `collectRequestedPids` returns a new set rather than a view of the map, so clearing cannot empty it underneath the method. The clear also has to happen only after the check that something changed, otherwise a call with an unused PID would wipe the map and return false at the same time.

An absent device is treated as an error, as a removal cannot reach anything without one: the method throws a `RuntimeException` with a message that names the removal. A null or empty argument list throws as well. I put no upper limit on the number of PIDs passed in, because asking to drop many, or PIDs that are not in use, costs nothing extra. No check against the supported list is needed either, since whatever remains has already been through an earlier request.

`removePids` is synchronized, so two removals, or a removal and a multi-PID request, cannot interleave between reading the map and writing the new one. Both helpers are private and are only reached from methods that hold that lock. `clearPids` re-enters nothing problematic, because it is called on the same thread.

One effect deserves a comment in the code: regrouping can move a PID to another mode. In the seven-PID example, after B goes, the element that was under mode 2 may end up under mode 1, as the order comes from `HashSet` iteration. That already happens when PIDs are added, but a removal makes it more surprising, so I note it at `getPidsForMode`. The other cost is a short gap for the PIDs that stay, as they are cleared and requested again. The clear request takes only a mode number, so a PID cannot be singled out with it.

Tests should use a fake handler that records what is sent. Seven requested PIDs minus one should give a clear for each mode followed by two group requests, with the union of `getPidsForMode` over modes 1 to 5 equal to the remaining six. An unused PID should return false and record nothing. Removing every PID should record only clears and leave `getPidsForMode` returning null. A request made after a removal should not bring the removed PID back, and an existing multi-PID request should record the same traffic as it does today.

@@ -6,7 +6,9 @@
  * the callback to the scanner, and connect builds a handler chosen by device name, copies every
  * registered listener into it and stops scanning. The state field changes only in the callback's
  * onStateChanged, which also releases the handler on idle-like states. setup must come before any
- * scan call, since those use obdController directly.
+ * scan call, since those use obdController directly. Requested PIDs are kept by mode in the
+ * handler's sessionMap: requestPidsWithResult adds to them, removePids drops some of them and
+ * clearPids drops them all.
  */
 package com.evvivan.btaddon;
 
@@ -329,15 +331,7 @@
 
         // Merges the pids already stored for modes 1 to 5 with the new ones, so a re-send keeps
         // earlier requests; the set drops duplicates.
-        HashSet requestedPids = new HashSet();
-        if(connection.sessionMap != null) {
-            for (int i = 1; i <= 5; i++) {
-                ObdPid[] appSpecificPids = (ObdPid[]) connection.sessionMap.get(i);
-                if (appSpecificPids != null && appSpecificPids.length > 0) {
-                    requestedPids.addAll(Arrays.asList(appSpecificPids));
-                }
-            }
-        }
+        HashSet requestedPids = collectRequestedPids();
 
         boolean newPids = false;
 
@@ -376,6 +370,19 @@
         if(requestedPids.isEmpty()) {
             return notSupportedPids;
         }
+
+        sendPidGroups(requestedPids);
+
+        // The unsupported pids, empty when all were supported.
+        return notSupportedPids;
+    }
+
+    /**
+     * Stores the pids by mode in a new sessionMap and sends one request per mode. Expects a
+     * connected device, a non-empty set and the earlier requests already cleared. Call it only
+     * while holding this manager's monitor.
+     */
+    private void sendPidGroups(HashSet requestedPids) {
 
         // Order comes from HashSet iteration, so which mode a pid lands in does not follow the
         // caller's order.
@@ -417,9 +424,6 @@
                 connection.sendData(BleUtils.buildMultiPidRequest(mode, appSpecificPids));
             }
         }
-
-        // The unsupported pids, empty when all were supported.
-        return notSupportedPids;
     }
 
     /**
@@ -570,6 +574,42 @@
             // Left untouched when no device is connected.
             connection.sessionMap = null;
         }
+    }
+
+    /**
+     * Stops requesting the given pids and keeps the other requested ones. Pids that are not
+     * requested at the moment are ignored.
+     *
+     * @param pids Pids to drop.
+     * @return Return true if at least one pid was dropped, false if none of them was requested.
+     */
+    public synchronized boolean removePids(ObdPid... pids) {
+
+        if(pids == null || pids.length == 0) {
+            throw new RuntimeException("NO PIDs are passed. Please pass valid pids.");
+        }
+
+        if(getConnectedDevice() == null) {
+            throw new RuntimeException("Device is not connected. Please connect with device first to remove pids.");
+        }
+
+        // Must be read before clearPids, which sets sessionMap to null.
+        HashSet remainingPids = collectRequestedPids();
+
+        // Nothing is sent when no pid was dropped, so the running requests are not interrupted.
+        if(!remainingPids.removeAll(Arrays.asList(pids))) {
+            return false;
+        }
+
+        // A clear request covers a whole mode, so the remaining pids are grouped and sent again.
+        clearPids();
+
+        // With nothing left, sessionMap stays null as after a plain clearPids.
+        if(!remainingPids.isEmpty()) {
+            sendPidGroups(remainingPids);
+        }
+
+        return true;
     }
 
     /**
@@ -741,6 +781,28 @@
         return getState2();
     }
 
+    /**
+     * The pids stored for modes 1 to 5 as one new set, empty when nothing is requested. Expects
+     * connection to be non-null.
+     */
+    private HashSet collectRequestedPids() {
+        HashSet requestedPids = new HashSet();
+        if(connection.sessionMap != null) {
+            for (int i = 1; i <= 5; i++) {
+                ObdPid[] appSpecificPids = (ObdPid[]) connection.sessionMap.get(i);
+                if (appSpecificPids != null && appSpecificPids.length > 0) {
+                    requestedPids.addAll(Arrays.asList(appSpecificPids));
+                }
+            }
+        }
+
+        return requestedPids;
+    }
+
+    /**
+     * A pid can move to another mode when pids are added or removed, since all of them are grouped
+     * again each time.
+     */
     public ObdPid[] getPidsForMode(int mode) {
         // connection is null before connect and after cleanup or disconnect.
         if(connection != null && connection.sessionMap != null) {
